Load-more requests in LoadMore5Wrapper are not reliable between the moment a row near the end is bound and the moment the listener is called. If that row never reaches the screen, the request never goes out and paging stops. If a page finishes in that gap, two requests can go out for the same place. A pending request also fires after fobiddenLoadMore, after the list has been emptied, or after the adapter is detached. Each request should reach the listener exactly once, unless one of those events or a reported failure comes first, in which case it should be dropped.

The wrapper asks for the next page in two steps. requestMore sets mLoading and then posts a Runnable, and only that Runnable calls onLoadMoreRequested. The post is right in itself, because the bind happens inside a layout pass and the listener may want to change the list. The trouble is the gap between the two steps: nothing records that a request is still waiting, and its delivery depends on the view of whichever row happened to trigger it.

The delivery problem comes first. requestMore receives holder.itemView and calls post on it. A row is normally bound before it is attached, and on current platform versions View.post on an unattached view only queues the work until the view is attached. RecyclerView also binds rows ahead of time while scrolling, and such a row may never be attached if the user turns back. Its Runnable then sits in that view's queue, or disappears with the view when the holder is thrown away.

Take 20 inner rows and a threshold of 5, so the limit is 14. Row 14 is bound ahead of time, requestMore sets mLoading to true, and the user scrolls back before the row appears. When rows 15 to 19 are bound later, each call returns early because mLoading is true. Unless the view from row 14 is attached again, onLoadMoreRequested is never called, so the screen has no fetch to finish and nothing to report that would clear the flag.

The second problem is duplication. loadingSuccess sets mLoading to false whatever is going on. Suppose the screen refreshes its first page itself while old rows are still shown, and the result arrives after a bind has posted a request but before the Runnable has run. mLoading becomes false, the Runnable still calls the listener, and the rebind for the new rows passes the mLoading check and posts again. With one waiting request, the listener is called twice and two fetches are probably under way for one page.

The third problem is fobiddenLoadMore. Its comment promises to hold requests back until the page being fetched arrives, yet it only sets mLoading to true. A waiting Runnable looks at mState and the listener and not at any hold, so it goes out anyway. If the state has meanwhile left loading, the same Runnable takes its else branch and sets mLoading to false, which silently undoes the hold the caller has just asked for.

For delivery I use a Handler on the main looper in place of the row's view. It doesn't care whether any view is attached, and it still runs after the current layout pass, so the reason for posting is kept. Posting on the RecyclerView was the other candidate. That needs a stored reference and depends on any wrapper placed around this one passing the attach call through, which is a condition I would have to check elsewhere. The Handler has no such condition.

For the gap itself I keep one Runnable in a field and a flag, mRequestWaiting, that is true from the post until the Runnable starts. Since mLoading already admits one request at a time, one Runnable is enough. The Runnable clears mRequestWaiting before it calls the listener, so a listener that answers at once with loadingSuccess finds nothing waiting and mLoading goes to false as it should.

loadingSuccess needs some thought, because dropping the waiting request there would be the obvious symmetry. I decide against it: a caller that reports success without causing a rebind near the end would lose a page it gets today. Instead mLoading takes the value of mRequestWaiting. With nothing waiting that is false, the same as now. With a request waiting it stays true, so that request goes out and the rebind cannot post another. In the refresh case above the listener is called once instead of twice.

loadingError is different. A failure should end in the retry row, not in an automatic fetch, so it drops what is waiting. Today the state check in the Runnable usually catches this, but a caller that reports the error and then calls resetLoadMoreView in the same turn would let the old request through with mLoading already false. fobiddenLoadMore drops the waiting request first and sets mLoading to true afterwards. The order matters, since dropping clears mLoading.

Dropping has to leave alone any request that has already reached the listener. dropWaitingRequest therefore returns at once when mRequestWaiting is false. Otherwise a detach during a running fetch would clear mLoading and open the way for a second request, and a hold set by fobiddenLoadMore would be lifted by accident. When something is waiting, it removes the callback and clears both flags, so the next bind near the end can ask afresh.

The check made when the Runnable starts is narrower than the one made before posting. requestMore refuses an empty inner adapter, but the Runnable does not look again, so a list cleared in between still produces a load-more call with 0 rows. I put the shared conditions into canRequestMore and use it at both moments. The mLoading test stays outside it, because by the time the Runnable starts mLoading is true for this very request.

Detaching is the remaining event. A Handler outlives the RecyclerView's interest in the adapter, so onDetachedFromRecyclerView drops the waiting request before the listener can be called for a list that is gone. Setting the same adapter again binds its rows anew, and those binds ask again. An adapter shared by two RecyclerViews would lose a waiting request when either one lets go, but mLoading is cleared with it, so a later bind recovers.

For callers the methods and their signatures stay as they are. Screens that call fobiddenLoadMore around a fetch of their own, as the blog list does, now get the hold its comment promises. One visible difference remains: a row that is bound early and never shown now does lead to a page request. That fits the threshold, which exists to ask before the end is reached, and it is the case that stalls today. requestMore loses its View parameter, so both calls in onBindViewHolder and the one in onViewAttachedToWindow change with it.

Tests should drive the main looper by hand. Binding row 14 of 20 on a holder that is never attached, then running the looper, should give exactly one onLoadMoreRequested. A bind followed by loadingSuccess and a second bind should also give one. A bind followed by fobiddenLoadMore, loadingError, a detach, or an emptied inner adapter should give none. After fobiddenLoadMore further binds must stay silent until loadingSuccess, and after the detach or the emptied list a new bind with rows present must ask again.

@@ -8,6 +8,8 @@
  */
 package com.velnono.recycler.wrapper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,8 +45,30 @@
     private int mThreshold = 5;
     private int mState = STATE_LOADING;
     // True from the moment a page is asked for, or from fobiddenLoadMore, until loadingSuccess or
-    // loadingError. It is also cleared when the posted request finds the state no longer loading.
+    // loadingError. It is also cleared when a request is dropped before it reaches the listener.
     private boolean mLoading;
+    // True while mRequestRunnable is posted and has not started yet; mLoading is true for all of
+    // that time.
+    private boolean mRequestWaiting;
+    // Requests are posted here and not on a row's view: a row bound ahead of time keeps its posted
+    // work until it is attached, which may never happen, and mLoading would then stay true.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRequestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the call, so a listener that answers at once with loadingSuccess
+            // ends this request.
+            mRequestWaiting = false;
+            // Checked again, because hideLoadMoreView, a cleared listener or an emptied list may
+            // have come in between; the request is then dropped and mLoading cleared, so a later
+            // reset or bind can ask again.
+            if (canRequestMore()) {
+                mOnLoadMoreListener.onLoadMoreRequested();
+            } else {
+                mLoading = false;
+            }
+        }
+    };
     private OnLoadMoreListener mOnLoadMoreListener;
 
     public LoadMore5Wrapper(RecyclerView.Adapter adapter) {
@@ -128,34 +152,37 @@
             mInnerAdapter.bindViewHolder(holder, position);
             // With 20 inner rows and a threshold of 5 the limit is 20 - 1 - 5 = 14, so binding any
             // of rows 14-19 asks for more; with a threshold of 0 only row 19 does.
-            if (position >= mInnerAdapter.getItemCount() - 1 - mThreshold) requestMore(holder.itemView);
+            if (position >= mInnerAdapter.getItemCount() - 1 - mThreshold) requestMore();
         } else if (getItemViewType(position) == ITEM_TYPE_LOAD_MORE) {
-            requestMore(holder.itemView);
-        }
-    }
-
-    private void requestMore(View view) {
-        // Returns without asking when the state is not loading, when a request is already out,
-        // when there is no listener or no footer, or while the list is empty.
-        if (mState != STATE_LOADING || mLoading || mOnLoadMoreListener == null || !hasLoadMore()
-                || mInnerAdapter.getItemCount() == 0) return;
+            requestMore();
+        }
+    }
+
+    private boolean canRequestMore() {
+        // False when the state is not loading, when there is no listener or no footer, or while
+        // the list is empty.
+        return mState == STATE_LOADING && mOnLoadMoreListener != null && hasLoadMore()
+                && mInnerAdapter.getItemCount() > 0;
+    }
+
+    private void requestMore() {
+        // Returns without asking while a request is waiting, out or held back.
+        if (mLoading || !canRequestMore()) return;
         // Set before posting, so further binds in the same layout pass see the request and do not
         // post again.
         mLoading = true;
+        mRequestWaiting = true;
         // Posted, so the listener may change the list outside the RecyclerView's layout pass.
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                // Checked again when the post runs, because hideLoadMoreView or a cleared listener
-                // may have come in between; the request is then dropped and mLoading cleared, so a
-                // later reset can ask again.
-                if (mState == STATE_LOADING && mOnLoadMoreListener != null) {
-                    mOnLoadMoreListener.onLoadMoreRequested();
-                } else {
-                    mLoading = false;
-                }
-            }
-        });
+        mMainHandler.post(mRequestRunnable);
+    }
+
+    private void dropWaitingRequest() {
+        // A request that has reached the listener, or a hold by fobiddenLoadMore, is left alone;
+        // only loadingSuccess or loadingError ends those.
+        if (!mRequestWaiting) return;
+        mMainHandler.removeCallbacks(mRequestRunnable);
+        mRequestWaiting = false;
+        mLoading = false;
     }
 
     @Override
@@ -181,6 +208,9 @@
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The listener is not called for a list that is gone; rows bound after a new attach ask
+        // again.
+        dropWaitingRequest();
         mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
@@ -189,7 +219,7 @@
         if (isWrapperRow(holder)) {
             WrapperUtils.setFullSpan(holder);
             // A loading row that comes back from the RecyclerView's cache is not bound again.
-            if (holder.getItemViewType() == ITEM_TYPE_LOAD_MORE) requestMore(holder.itemView);
+            if (holder.getItemViewType() == ITEM_TYPE_LOAD_MORE) requestMore();
         } else {
             mInnerAdapter.onViewAttachedToWindow(holder);
         }
@@ -214,12 +244,15 @@
     /** The requested page arrived; the next page may be asked for. */
     public void loadingSuccess() {
         // Does not notify; the caller's notify for the new rows rebinds rows near the end, and
-        // that asks for the following page.
-        mLoading = false;
+        // that asks for the following page. A request still waiting has not been answered by this
+        // page: mLoading stays true for it, so the rebind does not post a second one.
+        mLoading = mRequestWaiting;
     }
 
     /** The requested page failed; the last row offers a retry. */
     public void loadingError() {
+        // After a failure the next request is left to the retry row or a reset.
+        dropWaitingRequest();
         mLoading = false;
         // Only a request made in the loading state turns into the retry row; after
         // hideLoadMoreView the footer keeps its no-more or empty look.
@@ -231,6 +264,9 @@
 
     /** Holds back load-more requests until the page being fetched arrives (loadingSuccess/Error). */
     public void fobiddenLoadMore() {
+        // A request that is posted but not yet made is held back too. Dropping it clears mLoading,
+        // so the hold is set afterwards.
+        dropWaitingRequest();
         mLoading = true;
     }
 
